Pages that style the title bar write their colours the way web pages do, but the bar only understands what Color.parseColor accepts. Common web forms such as "#09f", "rgb(0, 153, 255)" or "rgba(17, 34, 51, 0.5)", and any valid colour with stray blanks around it, silently fall back to the default look. Both the bar colour and the full-screen text colour should honour these forms. Colours that work today must give the same result, unreadable ones must still mean "no custom colour", and opaque white for the bar keeps meaning the default.

Two strings arrive from the page here, titleBarColor and fullScreenTextColor, and each goes straight into Color.parseColor. That method knows "#RRGGBB", "#AARRGGBB" and a short list of names. A page author thinks in CSS, where three-digit hex and the rgb and rgba functions are everyday notation. None of those get through, so the gap lies between what the sender naturally writes and what this class can read.

The failure is quiet. Both parse sites catch Throwable and store the marker for "no custom colour", which is -1 for mTitleBarColor and 0 for mFullScreenTextColor. That is a sensible reaction to garbage, but it treats a perfectly clear "#09f" as garbage too. The page gets the default appearance with nothing to tell its author why, and the only remedy is to guess that a longer spelling is needed.

Take "rgba(17, 34, 51, 0.5)" as the bar colour. Under the present lines Color.parseColor sees no leading '#', finds no such name and throws, so mTitleBarColor becomes -1 and the branch for a custom colour is skipped. With the new lines the alpha of 0.5 times 255 is 127.5, which rounds to 128, and the field receives 0x80112233. That is exactly what "#80112233" produces already, so the custom branch runs with the same value.

Take "#09f" as the full-screen text colour. Today the length is wrong for Color.parseColor, it throws, and mFullScreenTextColor ends at 0. Afterwards each digit is doubled, as CSS defines it, and full alpha is put in front, so the field holds 0xff0099ff. The check against 0 that follows then sees a real colour.

The two parse sites have the same shape: an emptiness test, a try, a catch and an else, differing only in the field and its marker. Teaching each of them three more notations would double the new logic and invite the two to drift apart. I would rather have one helper that takes the string and the value to return when there is no usable colour, and let each site become a single assignment.

I considered rewriting the string into "#AARRGGBB" and handing that to Color.parseColor, so there would be one final parser. It sounds tidy, but it means formatting numbers into text only to read them back. Building the int directly is shorter and leaves less room for padding mistakes. Everything that is not one of the new forms still goes to Color.parseColor, with its case left alone and only the surrounding blanks trimmed.

Short hex needs a precise rule. I accept exactly three digits after '#', and leave four digits out deliberately. CSS reads the four-digit form with alpha last, while the eight-digit form accepted here has alpha first. Supporting one beside the other would make "#1234" and its long spelling disagree about which digit is the alpha. Rejecting it keeps today's fallback, and an author who needs transparency has rgba.

For the functional forms I want rgb with three arguments and rgba with four, separated by commas, in any letter case and with blanks around each argument. Splitting has to keep trailing empty pieces, otherwise "rgb(1,2,3,)" would pass as three arguments. A missing closing bracket, a wrong count or a non-numeric argument throws, and the helper turns that into the marker just as the present catch blocks do.

Out-of-range numbers are a separate question from malformed ones. CSS clamps them, so "rgb(300, 0, 0)" is plain red rather than an error, and I follow that: channels are held to 0 through 255 and alpha to 0 through 1. Without the clamp, Color.argb would let a 300 spill into the neighbouring alpha bits. Percentages are not covered; "50%" fails to parse as a number and leads to the fallback, as it does now.

The markers themselves stay. Opaque white equals -1 and a fully transparent black equals 0, and the existing comments already say that these cannot be told apart from no colour. The new spellings inherit that: "#fff" for the bar gives -1, the same as "#FFFFFFFF". Separating them would need a second piece of state next to the two activity fields, and whatever else reads those fields probably relies on the same convention, so I would not mix that into this work.

Lower-casing is needed to recognise "RGBA(" and must not depend on the device language, hence Locale.ROOT and one new import. It has a small side benefit: Float.parseFloat only accepts "NaN" and "Infinity" in their exact case, so after lower-casing neither can slip through as an alpha value, and the clamp never has to deal with something that is not a number.

Both assignments sit inside bodies guarded by the Interceptable check with their own method ids, and those ids and guards stay put. I would leave the new helpers as plain private static methods without ids. They touch no instance state, and their callers can already be intercepted as a whole, so handing out further numbers gains little. The catch remains on Throwable, because a narrower type would change which failures are tolerated.

Some comments have to move with the behaviour. The field description for fullScreenTextColor calls it a string for Color.parseColor, which will no longer be the whole truth, and the one for titleBarColor should say which notations are welcome. The remarks on the two markers belong at the assignments and should mention the new spellings that hit them, since someone sending "#fff" for the bar may well wonder why nothing changes.

A test should pin the equalities: "#09f", "rgb(0, 153, 255)" and "#0099ff" all give 0xff0099ff, and "rgba(17, 34, 51, 0.5)" gives 0x80112233. It should check that " #112233 " now matches "#112233", and that "rgb(300, 0, 0)" is red. For the fallback, null, the empty string, a lone blank, "#12", "#1234", "rgb(1, 2)" and "rgb(1, 2, 3" must leave -1 for the bar and 0 for the text. Existing long hex and named colours deserve a case each, because their results must not move.

@@ -17,20 +17,23 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.Locale;
+
 public class LightappBrowseActivity$9 implements Runnable {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public LightappBrowseActivity activity;
     public boolean disablePullDown;
     /**
-     * Colour string for Color.parseColor. Empty, null or unparsable input leaves
-     * mFullScreenTextColor at 0.
+     * Colour string for the full-screen text, in any notation parsePageColor reads. Empty, null or
+     * unparsable input leaves mFullScreenTextColor at 0.
      */
     public String fullScreenTextColor;
     public boolean hideTitleText;
     public boolean showIcon;
     /**
-     * Colour string for the bar. Empty, null or unparsable input leaves mTitleBarColor at -1.
+     * Colour string for the bar, in any notation parsePageColor reads. Empty, null or unparsable
+     * input leaves mTitleBarColor at -1.
      */
     public String titleBarColor;
     public boolean transparentTitle;
@@ -64,17 +67,9 @@
     private void applyFullScreenTextColor() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65539, this) == null) {
-            if (!TextUtils.isEmpty(this.fullScreenTextColor)) {
-                try {
-                    // Any Throwable from parsing, such as an unknown colour name, sets 0. A colour
-                    // that parses to 0, like "#00000000", cannot be told apart from no colour.
-                    this.activity.mFullScreenTextColor = Color.parseColor(this.fullScreenTextColor);
-                } catch (Throwable th) {
-                    this.activity.mFullScreenTextColor = 0;
-                }
-            } else {
-                this.activity.mFullScreenTextColor = 0;
-            }
+            // Unreadable input, such as an unknown colour name, sets 0. A colour that parses to 0,
+            // like "#00000000" or "rgba(0, 0, 0, 0)", cannot be told apart from no colour.
+            this.activity.mFullScreenTextColor = parsePageColor(this.fullScreenTextColor, 0);
             // A non-zero value applies the colour to the bar. Zero restores the bar's default
             // full-screen text colour.
             if (this.activity.mFullScreenTextColor != 0) {
@@ -88,17 +83,9 @@
     private void applyTitleBarColor() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65540, this) == null) {
-            if (!TextUtils.isEmpty(this.titleBarColor)) {
-                try {
-                    // -1 doubles as the "unset" marker, so "#FFFFFFFF", which parses to -1, takes
-                    // the default path below.
-                    this.activity.mTitleBarColor = Color.parseColor(this.titleBarColor);
-                } catch (Throwable th) {
-                    this.activity.mTitleBarColor = -1;
-                }
-            } else {
-                this.activity.mTitleBarColor = -1;
-            }
+            // -1 doubles as the "unset" marker, so opaque white in any notation, like "#FFFFFFFF"
+            // or "#fff", parses to -1 and takes the default path below.
+            this.activity.mTitleBarColor = parsePageColor(this.titleBarColor, -1);
             if (this.activity.mTitleBarColor != -1) {
                 LightappBrowseActivity.getTitleBar(this.activity).setTitlebgColor(this.activity.mTitleBarColor);
                 LightappBrowseActivity.getTitleBar(this.activity).setBottomSeperatorvisible(false);
@@ -133,6 +120,70 @@
                 LightappBrowseActivity.getTitleTextView(this.activity).setTextColor(ResUtils.getColor(this.activity.getActivity(), "wallet_base_font_text4Color"));
             }
         }
+    }
+
+    /**
+     * Reads a colour string sent by the page. Takes whatever Color.parseColor takes, plus the CSS
+     * forms "#RGB", "rgb(r, g, b)" and "rgba(r, g, b, a)". Blanks around the string are ignored.
+     * Returns unset for empty, null or unparsable input.
+     */
+    private static int parsePageColor(String value, int unset) {
+        if (TextUtils.isEmpty(value)) {
+            return unset;
+        }
+        try {
+            String color = value.trim();
+            if (color.length() == 4 && color.charAt(0) == '#') {
+                return parseShortHex(color);
+            }
+            String lower = color.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("rgb(")) {
+                return parseRgbFunction(lower, 3);
+            }
+            if (lower.startsWith("rgba(")) {
+                return parseRgbFunction(lower, 4);
+            }
+            return Color.parseColor(color);
+        } catch (Throwable th) {
+            return unset;
+        }
+    }
+
+    private static int parseShortHex(String color) {
+        // Starts with full alpha, which the three shifts below move to the top byte.
+        int result = 0xff;
+        for (int i = 1; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unknown color");
+            }
+            // Each digit stands for a doubled pair: "9" means 0x99.
+            result = (result << 8) | (digit * 17);
+        }
+        return result;
+    }
+
+    private static int parseRgbFunction(String color, int count) {
+        if (!color.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        // The limit -1 keeps trailing empty arguments, so "rgb(1,2,3,)" is rejected.
+        String[] parts = color.substring(color.indexOf('(') + 1, color.length() - 1).split(",", -1);
+        if (parts.length != count) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        int alpha = count == 4 ? parseAlpha(parts[3]) : 255;
+        return Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+    }
+
+    // Out-of-range numbers are clamped, as CSS does, for channels and alpha alike.
+    private static int parseChannel(String part) {
+        return Math.max(0, Math.min(255, Integer.parseInt(part.trim())));
+    }
+
+    private static int parseAlpha(String part) {
+        float alpha = Math.max(0f, Math.min(1f, Float.parseFloat(part.trim())));
+        return Math.round(alpha * 255);
     }
 
     /**
